The room guard binding covers the top three guards, but the only way to reach their avatars is through fields named after metals and declared in alphabetical order. Code that fills the strip from a ranked list has to spell out for itself that gold is first, silver second and copper third. Code that handles a tap has to work the same mapping backwards. Let callers get the avatar for a given rank, and the rank for a given view, directly from the binding. A rank outside the top three should fail clearly. Existing fields must keep working as they do.

The class is documented as the first three guards of a room, so rank is the idea it is built around. Yet none of its fields speaks of rank. What a caller gets is `civCopper`, `civGold` and `civSilver`, three public final fields with no comment on which place each one stands for. The names carry the meaning only for a reader who already thinks of medals.

The declaration order makes this worse. Copper comes first, gold second and silver third, because the names are sorted alphabetically. Someone who reads the fields top to bottom and pairs them with a list sorted by rank puts the best guard on `civCopper`, the second on `civGold` and the third on `civSilver`. Every avatar is then wrong. It compiles without complaint, since all three share the type `ShapeableImageView`.

The data that feeds this strip is probably a list ordered by rank, so the natural way to fill it is a loop. With the present fields a loop needs a switch or a small array on the caller's side. A tap handler shared by the three avatars needs the opposite step, from the clicked view back to a rank. Both are the same piece of knowledge, and it belongs next to the fields instead of in each screen that uses them.

I want that knowledge written once. The constructor already receives all three avatars, so it can put them into a private list, `avatarsByRank`, in the order gold, silver, copper. Both directions read from that list, so they cannot disagree. Two separate switch statements would also work, but then a correction to one could miss the other.

Reordering the public fields is an alternative that looks cheaper, but it solves little. A caller still could not index them, and the order of declarations is a weak place to store meaning. I leave the fields and their order alone and give each avatar a short comment naming its rank. Code that uses the fields by name sees no difference.

I also considered making the list itself public. A list invites zero-based positions, while people talk about first, second and third place, and `Arrays.asList` returns a list whose elements can be replaced through `set`. Keeping it private avoids a wrapper and leaves one clear convention: ranks start at 1, and the number of ranks is published as `RANK_COUNT`, which is 3.

Take the best guard, at index 0 of a ranked list. Today the caller must know to write `binding.civGold`; taking the first declared avatar gives `civCopper` instead. With the new method the caller asks for `getAvatar(index + 1)`, which is `getAvatar(1)`, and the list position `rank - 1` is 0, where `civGold` sits. For the third guard, `getAvatar(3)` reads position 2 and returns `civCopper`.

The likeliest mistake is passing the list index unchanged. `getAvatar(0)` is refused with an `IllegalArgumentException` whose message reads "rank must be from 1 to 3 but was 0". That happens on the very first guard, so a loop that is off by one fails at once and does not quietly shift everyone by a place. A loop over more than three guards meets the same check at rank 4, and `RANK_COUNT` gives it a proper bound.

An unknown view in the other direction is different, and I do not want it to throw. A shared click listener may well be attached to other things in the same strip, such as `civSofa` or `rlGold`, and asking whether a view is one of the avatars is a fair question. So `getRank` answers `RANK_NONE`, which is 0 and can never be a real rank. For `civSilver` it finds index 1 and returns 2; for `civSofa` the search gives -1 and the result is `RANK_NONE`.

`rlGold` deserves a decision of its own. Its name suggests that it wraps the gold avatar, and one could argue that a tap on it should count as rank 1. That depends on the layout, and nothing in the field itself states it, so I keep the rule narrow: only the three avatars have a rank. The comment on the method says that a container around an avatar has none, so a caller who listens on `rlGold` knows to handle it separately.

I am deliberately not adding anything that hides avatars when a room has fewer than three guards. It would have to decide what happens to `ivCrown` and `civSofa` as well, and their intended behaviour is a matter for the screen. With the avatar reachable by rank, a caller can loop over the unused ranks and set visibility itself.

The effect on existing code is small. The constructor is private and keeps its signature, since the list comes from parameters it already takes. `getRoot` is untouched, and the public additions are two constants and two methods. The cost per binding is one three-element list. The introductory comment gains a sentence on ranks, because it describes what the binding offers.

A test should pin the order first: ranks 1, 2 and 3 return the same instances as `civGold`, `civSilver` and `civCopper`. It should then feed each of those back and expect the same rank, so both directions are held together. The bounds need 0 and 4, each raising `IllegalArgumentException`, and `getRank` on `civSofa` and `rlGold` should give `RANK_NONE`. These need a bound layout, so they probably belong with tests that can inflate views.

@@ -3,7 +3,8 @@
  * required children: three ShapeableImageViews, two ImageViews and a RelativeLayout. The single
  * inflate adds the layout's views to the parent and then runs bind on the parent. Bind resolves
  * each child by id and builds the binding, or throws a NullPointerException naming the first
- * missing id.
+ * missing id. The three ShapeableImageViews are the avatars of the first three guards; besides
+ * the fields, an avatar can be looked up by its rank and a rank by its avatar.
  */
 package room.binding;
 
@@ -20,10 +21,23 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrino.room.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 房间守护前三
  */
 public final class RoomGuardRankBinding implements ViewBinding {
+    /**
+     * Number of ranks that have an avatar in this layout. Ranks run from 1 to this value.
+     */
+    public static final int RANK_COUNT = 3;
+
+    /**
+     * Result of {@link #getRank(View)} for a view that is not one of the avatars.
+     */
+    public static final int RANK_NONE = 0;
+
     /**
      * This is the parent given to inflate, or the view given to bind, so its type is only View and
      * no cast is made.
@@ -31,12 +45,21 @@
     @NonNull
     private final View rootView;
 
+    /**
+     * Avatar of the third guard, rank 3.
+     */
     @NonNull
     public final ShapeableImageView civCopper;
 
+    /**
+     * Avatar of the first guard, rank 1.
+     */
     @NonNull
     public final ShapeableImageView civGold;
 
+    /**
+     * Avatar of the second guard, rank 2.
+     */
     @NonNull
     public final ShapeableImageView civSilver;
 
@@ -53,6 +76,13 @@
     @NonNull
     public final RelativeLayout rlGold;
 
+    /**
+     * The avatars in rank order, so rank 1 is at index 0. The avatar fields are declared
+     * alphabetically and their order says nothing about the rank.
+     */
+    @NonNull
+    private final List<ShapeableImageView> avatarsByRank;
+
     private RoomGuardRankBinding(@NonNull View rootView, @NonNull ShapeableImageView civCopper,
             @NonNull ShapeableImageView civGold, @NonNull ShapeableImageView civSilver,
             @NonNull ImageView civSofa, @NonNull ImageView ivCrown,
@@ -64,12 +94,44 @@
         this.civSofa = civSofa;
         this.ivCrown = ivCrown;
         this.rlGold = rlGold;
+        this.avatarsByRank = Arrays.asList(civGold, civSilver, civCopper);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the avatar for the guard of the given rank: gold for 1, silver for 2 and copper
+     * for 3.
+     *
+     * @param rank a rank from 1 to {@link #RANK_COUNT}
+     * @return the avatar of that rank
+     * @throws IllegalArgumentException if there is no avatar for the rank
+     */
+    @NonNull
+    public ShapeableImageView getAvatar(int rank) {
+        // Ranks start at 1, so a list index passed by mistake already fails for the first guard.
+        if (rank < 1 || rank > RANK_COUNT) {
+            throw new IllegalArgumentException(
+                    "rank must be from 1 to " + RANK_COUNT + " but was " + rank);
+        }
+        return avatarsByRank.get(rank - 1);
+    }
+
+    /**
+     * Returns the rank whose avatar is the given view, for example the view passed to a click
+     * listener shared by all three avatars. Only the avatars themselves have a rank; a container
+     * around one of them has none.
+     *
+     * @param view the view to look up
+     * @return a rank from 1 to {@link #RANK_COUNT}, or {@link #RANK_NONE} for any other view
+     */
+    public int getRank(@NonNull View view) {
+        int index = avatarsByRank.indexOf(view);
+        return index < 0 ? RANK_NONE : index + 1;
     }
 
     @NonNull
